The favorites and history tabs only reload when the user switches to them. If the user is already on one of those tabs, opens the player or search, and comes back, the list stays stale: new history entries and favorites added elsewhere don't appear until the user leaves the tab and returns. The tab in view should reflect those changes as soon as the screen is shown again.

The activity reloads a page only in `onPageSelected`. There it looks up `tabTypes.get(position)` and calls `refreshData()` on the favorites or history fragment. The comment there says this is so the tab shows changes made "in the other pages or in the player". That holds only when a different page gets selected afterwards. Opening the player from the history tab and pressing back does not select any page. `ViewPager2` keeps the current item, and the three pages are never destroyed because `setOffscreenPageLimit(tabTypes.size())` keeps them all alive. The fragment therefore keeps the list it loaded before the player was opened, and the promise in the comment breaks for the one tab the user is actually looking at.

For example, say the user is on the history tab at position 2, opens an episode, watches it and returns. Today the callback never fires, so the history list lacks that episode until they swipe to another tab and back. With the fix, the activity's resume looks at `viewPager.getCurrentItem()`, which is 2. That maps to type "history", so `getHistoryFragment().refreshData()` runs and the entry shows up at once. On a fresh launch the first resume sees position 0, whose type is the empty string, so nothing is reloaded and the recommendation feed is untouched.

The fix hooks `onResume` because that is where the activity regains focus after the player or the search screen closes. Both of those are started as separate activities, and `btn_search` does so directly in this class. I could make each fragment refresh itself in its own lifecycle, but the `ViewPager2` fragment lifecycle is tied to page visibility rather than activity return. Changing the fragments would also spread the favorite/history decision across several classes when this activity already owns the type-to-fragment mapping. I move the type check out of the anonymous callback into one private helper that takes a position. `onPageSelected` and `onResume` then share exactly the same rule, and the recommendation tab stays excluded in both paths.

Swiping behaves as before: selecting position 1 still reloads favorites, selecting position 2 still reloads history, and selecting position 0 does nothing. The order of `super.onPageSelected` and the reload is unchanged. The helper assumes the adapter already holds the fragment for the current position when a favorites or history tab is current on resume. That is the same assumption `onPageSelected` already makes. I'm not adding handling for it here, but whether it also holds after a restored instance still has to be checked. The only extra cost is one storage reload per return to the activity while a favorites or history tab is showing.

A test should launch `main`, set the pager's current item to the history position, and run the controller through pause and resume. It should then check that the history fragment reloaded. A second case should check that resuming on the recommendation tab triggers no reload of either fragment.

@@ -63,14 +63,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reloads on selection, so the tab shows changes made in the other pages or in the
-                // player.
-                String type = tabTypes.get(position);
-                if ("favorite".equals(type)) {
-                    pagerAdapter.getFavFragment().refreshData();
-                } else if ("history".equals(type)) {
-                    pagerAdapter.getHistoryFragment().refreshData();
-                }
+                // Reloads on selection, so the tab shows changes made in the other pages.
+                refreshTab(position);
             }
         });
 
@@ -80,4 +74,25 @@
             tab.setText(tabTitles.get(position));
         }).attach();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the player or search does not select a page again, so the tab that is
+        // already showing is reloaded here to pick up changes made there.
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the favorites or history page at the given pager position to reload from storage; the
+     * recommendation feed is left alone.
+     */
+    private void refreshTab(int position) {
+        String type = tabTypes.get(position);
+        if ("favorite".equals(type)) {
+            pagerAdapter.getFavFragment().refreshData();
+        } else if ("history".equals(type)) {
+            pagerAdapter.getHistoryFragment().refreshData();
+        }
+    }
 }
